The offline tests for NoConnectionDialog only ever simulate a Wi-Fi network that is present but disconnected. A device in airplane mode usually has no active network at all, so the active network info is null, and no test covers that case. Please cover a home screen that starts with no active network. The dialog should show, stay single while connectivity changes but the device remains offline, including moves between a disconnected network and none, and go away once a network connects. The existing checks should all remain. Without this, null handling in the connectivity check can break unnoticed.

The helper network(connected) is the only way these tests change connectivity, and it always gives the shadow ConnectivityManager a NetworkInfo object. With connected set to false, that object has the state DISCONNECTED and the type TYPE_WIFI, is marked available and has a connected flag of false. That is one legitimate way to be offline, but not the only one. ConnectivityManager also returns null for the active network info when there is no default network, which is the usual situation in airplane mode.

The difference matters because the two forms take different paths through almost any connectivity check. Suppose a check reads isConnected straight from the active network info. With network(false) it gets false and treats the device as offline, while with null it throws. Suppose instead that it shows the dialog only when the info is non-null and not connected. With network(false) the dialog appears, while with null it never does. Both mistakes get past the present test setup, because show() calls network(false) before Host.home() and has no other way to start offline.

I have to check how MainActivity's receiver reads the info; it probably treats null as offline already. The aim here is therefore to pin that behaviour down, not to change it. If the new case fails, it has found a real defect in the receiver, and the answer is to fix the receiver and keep the test as it is.

For the setup I want a separate noNetwork() beside network(connected). Making the Boolean parameter nullable would be shorter, but network(null) reads poorly at a call site and leaves the reader to guess what the third value means. Both functions can go through one small function, activeNetwork(info), which fetches the ConnectivityManager and sets the shadow's active info. The object that network builds stays exactly as it is, with the same state, type and flags.

show() needs to know which kind of offline to start in, and the choice has to take effect before the activity exists, because the first connectivity check must already see it. I give show() a function parameter whose default is network(false), and call it at the point where network(false) is called now. The tests that call show() without arguments keep today's setup, and a test can write show { noNetwork() } to start with null. Setting null after show() returns would be too late, since the dialog would already have been shown for the disconnected network.

Starting offline is only half of the case. The existing test also sends a CONNECTIVITY_ACTION broadcast while the device is still offline, and checks that the dialog is showing and that exactly one NoConnectionDialog is among the top-level fragments. The no-network case needs the same check, and needs it several times, so I move those steps into assertStaysOnce. The reconnect steps, with their bounded wait of up to 50 rounds, move into assertGoesOnReconnect for the same reason. The existing test calls both, in the same order and with the same assertions, so it loses nothing.

The new test starts with null, checks that the dialog is showing, and announces a change while the info is still null. It then sets a disconnected Wi-Fi network, announces that, clears the network again and announces once more. The device is offline throughout, so after each of the three broadcasts the count must be 1 and the same dialog must still be showing. These transitions matter because a receiver that compared the old and new info, and not whether the device is online, could take a move from null to a DISCONNECTED network as a fresh loss of connectivity and add a second dialog.

The test ends by calling network(true) from the null state and expecting dialog.isAdded to become false. Here the receiver sees a connected network appear where there was none, whereas the existing test has the Wi-Fi network go from disconnected to connected. The wait stays bounded and stops early as before, so a dialog that never goes away still fails the final assertFalse and cannot hang the test.

I leave the test of the cross and the data button alone. It concerns what those buttons do once the dialog is up, and its expectation about isActive depends on the update check, which may consult connectivity in its own way. Running that flow with null as well would mix a second question into this work, and the gap I am closing concerns when the dialog appears, stays and goes.

The comment at the top of the file describes how the tests control connectivity and mentions only network, so it has to say that the info can also be cleared and why both forms of offline exist. The comment on show() needs the same care, because the function no longer always starts from a disconnected network. No new import is needed: NetworkInfo is already imported, and setActiveNetworkInfo accepts null for a device without an active network.

@@ -2,7 +2,8 @@
  * Tests the NoConnectionDialog that MainActivity's connectivity receiver shows when the home
  * screen starts offline: its Wi-Fi and data buttons open system settings, a connectivity change
  * while still offline keeps a single dialog, reconnecting removes it, and the cross closes it and
- * runs the update check. network swaps Robolectric's active network info, and each change is
+ * runs the update check. network swaps Robolectric's active network info and noNetwork clears it,
+ * since an offline device may report a disconnected network or none at all; each change is
  * followed by a CONNECTIVITY_ACTION broadcast so the receiver re-reads it.
  */
 package dialogs
@@ -33,23 +34,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun activeNetwork(info: NetworkInfo?) {
+        val cm = Host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
+
+    /** No active network at all, as in airplane mode: the active network info is null. */
+    private fun noNetwork() = activeNetwork(null)
+
     private fun network(connected: Boolean) {
-        val cm = Host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         // A Wi-Fi network marked available, with its connected flag equal to the argument.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        activeNetwork(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
-    /** The home screen started while the device is offline: its connectivity receiver shows the dialog. */
-    private fun show(): Pair<MainActivity, NoConnectionDialog> {
+    /**
+     * The home screen started while the device is offline: its connectivity receiver shows the dialog.
+     * goOffline picks the kind of offline, by default a disconnected Wi-Fi network.
+     */
+    private fun show(goOffline: () -> Unit = { network(false) }): Pair<MainActivity, NoConnectionDialog> {
         Host.install()
         Host.grantTree()
         // Offline before the activity exists, so its first connectivity check finds no network.
-        network(false)
+        goOffline()
         val activity = Host.home()
         idle()
         // Returns the first NoConnectionDialog found anywhere in the fragment tree.
         return activity to activity.fragment<NoConnectionDialog>()
+    }
+
+    /** Announces a connectivity change that leaves the device offline: the one dialog stays up. */
+    private fun assertStaysOnce(activity: MainActivity, dialog: NoConnectionDialog) {
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        // Counting top-level fragments shows the broadcast did not add a second dialog.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is NoConnectionDialog })
+    }
+
+    /** Connects the network and announces it: the dialog is removed. */
+    private fun assertGoesOnReconnect(activity: MainActivity, dialog: NoConnectionDialog) {
+        network(true)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Up to 50 rounds of a looper step plus 20 ms real time, stopping early once the dialog is
+        // removed.
+        repeat(50) { if (dialog.isAdded) { idle(); Thread.sleep(20) } }
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -60,18 +90,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Still offline: a connectivity change leaves the one dialog up.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
-        assertTrue(dialog.dialog!!.isShowing)
-        // Counting top-level fragments shows the second broadcast did not add a second dialog.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is NoConnectionDialog })
-
-        network(true)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Up to 50 rounds of a looper step plus 20 ms real time, stopping early once the dialog is
-        // removed.
-        repeat(50) { if (dialog.isAdded) { idle(); Thread.sleep(20) } }
-        assertFalse(dialog.isAdded)
+        assertStaysOnce(activity, dialog)
+        assertGoesOnReconnect(activity, dialog)
     }
 
     @Test
@@ -89,4 +109,19 @@
         // isActive flipping to false shows the update check ran after the cross.
         assertFalse(activity.isActive)
     }
+
+    @Test
+    fun startWithNoActiveNetworkShowsItOnceAndItGoesWhenANetworkConnects() {
+        val (activity, dialog) = show { noNetwork() }
+        assertTrue(dialog.dialog!!.isShowing)
+
+        // Still no network, then a disconnected one, then none again: offline throughout.
+        assertStaysOnce(activity, dialog)
+        network(false)
+        assertStaysOnce(activity, dialog)
+        noNetwork()
+        assertStaysOnce(activity, dialog)
+
+        assertGoesOnReconnect(activity, dialog)
+    }
 }
